Touch-clicks on items are recognised only when the finger moves less than 50 px between press and release, and that limit is fixed. On screens with different densities, or for remotes and touchpads that report jittery touches, 50 px can be too strict or too loose. Callers should be able to set this tolerance, or turn touch-clicks off entirely. Existing users must keep today's 50 px behaviour by default.

Today, onBind installs a touch listener on every presenter view. The listener records the ACTION_DOWN coordinates, and on ACTION_UP it calls mOnItemViewTouchClickListener only when both Math.abs(mDownX - event.getX()) and Math.abs(mDownY - event.getY()) are below the literal 50. That number is a pixel distance written straight into the condition. The comment above it repeats it. Nothing else in the class can influence it. The rest of this listener's behaviour is already configurable through setters: the column count, the proxy and every callback. So the fixed threshold stands out as the one part a caller cannot adapt to the device.

I want to keep the tolerance as an int field next to mNumberOfColumns, defaulting to 50, with a plain getter and setter in the same style as getNumberOfColumns and setNumberOfColumns. The touch listener reads the field each time ACTION_UP arrives rather than copying it at bind time. That way a change through the setter also reaches views that are already bound. I considered passing the value through the constructor, as the column count is, but that would mean another overload. Callers create the object with the no-argument constructor and then configure it through setters, so a setter fits better.

Since the test is a strict less-than, a tolerance of 0 or less can never be met: Math.abs never returns a negative value, so abs < 0 is always false and abs < 0 for a zero slop is false too. That gives callers a natural way to turn touch-clicks off without clearing the touch-click callback. I will document it on the field and the setter rather than add a separate switch. The listener still returns false in every case, so normal click and long-click handling stay unaffected.

Here is an example. A press at (100,100) and a release at (160,100) give an X distance of 60. Under the current lines 60 < 50 is false, so no touch-click fires. With the default kept at 50 that is still the result. After setTouchClickSlop(80), 60 < 80 holds, and since the Y distance is 0 the callback fires. A release at (140,130) gives distances 40 and 30, and it fires at the default as before. After setting the slop to 0, nothing fires.

The comment above the touch listener mentions "within 50 px" and has to be reworded to refer to the configurable limit, keeping the worked example for the default value. Callers that never touch the new setter see exactly the same behaviour, because the default equals the old literal. A test should pin four things: the default of 50 gives the same results as the examples in the comment, a raised slop accepts the (160,100) release, a slop of 0 suppresses the callback even for a release at the press point, and changing the slop after binding affects the already-installed listener.

@@ -40,6 +40,12 @@
     private int                                 mNumberOfColumns  = 1;
 
     /**
+     * Movement in px, on each axis, between ACTION_DOWN and ACTION_UP must stay below this for a
+     * touch to count as a touch-click. Values of 0 or less disable touch-clicks.
+     */
+    private int                                 mTouchClickSlop   = 50;
+
+    /**
      * Optional listener that receives each lifecycle callback after this class has finished its
      * own work for that callback.
      */
@@ -95,8 +101,9 @@
         view.setFocusable(true);
         view.setSelected(true);
         view.setFocusableInTouchMode(true);
-        // Treats a touch as a tap when ACTION_UP lands within 50 px of ACTION_DOWN on both axes;
-        // for example, down at (100,100) and up at (140,130) counts, but up at (160,100) does not.
+        // Treats a touch as a tap when ACTION_UP lands less than mTouchClickSlop px from
+        // ACTION_DOWN on both axes; the slop is read on every ACTION_UP. With the default of 50,
+        // down at (100,100) and up at (140,130) counts, but up at (160,100) does not.
         view.setOnTouchListener(new View.OnTouchListener() {
             private float mDownX;
 
@@ -109,8 +116,8 @@
                     mDownY = event.getY();
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP
-                        && Math.abs(mDownX - event.getX()) < 50
-                        && Math.abs(mDownY - event.getY()) < 50 && mOnItemViewTouchClickListener != null) {
+                        && Math.abs(mDownX - event.getX()) < mTouchClickSlop
+                        && Math.abs(mDownY - event.getY()) < mTouchClickSlop && mOnItemViewTouchClickListener != null) {
                     mOnItemViewTouchClickListener.onItemClicked(getContainerView(viewHolder),
                             viewHolder.getPosition(), viewHolder.getViewHolder(), viewHolder.getItem());
                 }
@@ -428,6 +435,18 @@
         this.mNumberOfColumns = numberOfColumns;
     }
 
+    public int getTouchClickSlop() {
+        return mTouchClickSlop;
+    }
+
+    /**
+     * Sets the per-axis movement limit in px for touch-clicks; the default is 50. Values of 0 or
+     * less disable touch-clicks. Applies to views that are already bound as well.
+     */
+    public void setTouchClickSlop(int touchClickSlop) {
+        this.mTouchClickSlop = touchClickSlop;
+    }
+
     public ItemBridgeAdapter.AdapterListener getProxy() {
         return mProxy;
     }
